The industry picker always opens on the first category, even when the user has already chosen an industry. Someone changing or checking their choice has to remember which category it sits under and hunt for it again.

Let a caller pass the name of the current industry as an optional String extra, "currentJob". The picker should then open with that industry's category selected and the industry itself highlighted and scrolled into view. Browsing other categories must not leave a misleading highlight there. With no extra, or a name that matches nothing, the screen should behave as it does now.

The picker has a fixed starting point today. `initView` fills the right list from `firstList.get(0)`, and `listener` calls `setSelectedPosition(0)` on the left adapter. Both are literals, so whatever the user picked last time has no influence on what appears. With 10 categories and as many as 12 entries in one of them, finding an earlier choice again means tapping through the left list from memory.

The information needed to do better is small and already has a natural form. The screen hands back only the subcategory name, under the "result" extra, so that name is what a caller has to hand when it opens the picker again. Accepting the same text on the way in makes the exchange symmetrical: what came out can go back in, and the caller needs to know nothing about categories or row numbers.

I considered letting the caller pass two indexes instead. That would save a search, but it would tie callers to the order of a list this class builds privately, and reordering the categories would silently point old values at the wrong row. Sending the parent category back as well would widen the contract for no benefit, since the name alone locates the entry so long as names do not repeat. If two categories ever did share one, the first match in list order wins, which is at least predictable.

So I want one lookup step, run after the data exists and before the views are built. It walks `firstList`, compares each subcategory name with the extra, and stores a category index and a row index in two fields. The category index defaults to 0 and the row index to `RecyclerView.NO_POSITION`, which is how the rest of the class tells that nothing matched. `initView` and `listener` then read those fields in place of the literals, so the right list and the left highlight cannot disagree about which category is open.

Take a name that is the last entry of the third category, the one with 12 subcategories. Under the present lines the left highlight is on position 0 and the right list holds the first category's 5 entries, with the extra ignored. Under the new ones the lookup yields 2 and 11: the left list highlights position 2, the right list holds those 12 entries, and row 11 is selected and scrolled to.

Now take "信息技术", which is the name of the first category and not of something a user can return. Only subcategory names are compared, so unless a subcategory happens to carry the same text, the fields keep 0 and `NO_POSITION`. The right list is filled from index 0 and the left highlight is set to 0, exactly what the present code does. Free text or a placeholder from a caller's form falls into the same case, and I think a quiet fallback is right there, because an unknown name should never stop the user from choosing a valid one.

The less obvious part is switching categories. The left click handler reloads the right list but never touches the right adapter's selected position. That would become a visible fault once a row is highlighted from the start: with row 3 selected on opening, tapping another category would probably light up its row 3 too, an industry the user never chose. The handler therefore has to clear the highlight for any category other than the current one, and put it back when the user returns to the current one.

The scroll offset deserves the same care. If the right list has been moved down to show the current entry, a newly tapped category could start partway through its rows. I send it to the top for other categories and to the current row for its own category. All of this sits behind the check that a current industry was found, so a launch without the extra makes no new call on the right adapter or on either list's scroll position. That matters because I don't want to assume what the adapter's initial selected position is.

One thing still has to be checked: that `TwoJobAdapter.setSelectedPosition` accepts -1 as "nothing selected". It probably just stores the number and compares it with the row being bound, in which case -1 matches no row. If it uses the value as an index, that adapter needs attention before this can go in.

Existing callers should be unaffected. `EditActivity` starts this screen with an intent that names `JobActivity`, and it probably carries no "currentJob" extra, so `getStringExtra` gives null and the lookup returns at once. Result code 1010 and the "result" extra keep their meaning. Making `EditActivity` pass the user's stored industry is a natural next step, but it belongs in that class, and the key is a public constant so that it need not be retyped there.

Several comments state the old rule as fact: the class header says the right list is seeded from the first category, the note in `onCreate` mentions `firstList.get(0)`, and the one above the data says that moving the first block changes what shows on open because `initView` reads index 0. They have to be reworded, since the first category is now only the fallback. The ordering they describe also becomes stricter, because the lookup has to sit between filling the data and building the views.

Tests should pin the outcomes by launching the activity with different intents. A name from a later category should open that category with its row selected; no extra and an unknown name should both open the first. I would also tap a different category after a matched launch and assert that no row there is highlighted, then tap back and assert that the highlight returns. Finally, choosing another subcategory after a matched launch should still return the newly tapped name, not the one passed in.

@@ -2,7 +2,8 @@
  * Presents a two-level industry picker: a hard-coded list of top-level categories, each holding
  * its own list of subcategories, is built in memory, the left RecyclerView shows the categories
  * and the right one shows the subcategories of the selected category. onCreate must fill the data
- * before building the views, because the right list is seeded from the first category, and must
+ * before building the views, because the right list is seeded from the category the screen opens
+ * on (the one holding the industry the caller passed in, otherwise the first one), and must
  * build the views before wiring listeners, because the listeners attach to the adapters created
  * there. Tapping a subcategory puts its name under the "result" extra, sets result code 1010 and
  * closes the screen, while the back button closes it without setting a result.
@@ -60,6 +61,21 @@
      * must compare against 1010.
      */
     private static final int INTENT_JOB_CODE = 1010;
+    /**
+     * Optional String extra naming the subcategory that is currently chosen, in the same form as
+     * the "result" extra returns it. The screen then opens on that entry; without it, or with an
+     * unknown name, the screen opens on the first category.
+     */
+    public static final String EXTRA_CURRENT_JOB = "currentJob";
+    /**
+     * Index in firstList of the category the screen opens on.
+     */
+    private int currentFirst = 0;
+    /**
+     * Row of the current subcategory inside that category, or NO_POSITION when the caller passed
+     * none or it was not found.
+     */
+    private int currentSecond = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,11 @@
         if (firstList != null && firstList.size() > 0) {
             firstList.clear();
         }
-        // Data first, then views, then listeners: initView reads firstList.get(0), and listener()
-        // calls methods on the adapters that initView creates.
+        // Data first, then the lookup of the current job in that data, then views, then listeners:
+        // initView reads the category found by the lookup, and listener() calls methods on the
+        // adapters that initView creates.
         initFirstListData();
+        findCurrentJob(getIntent().getStringExtra(EXTRA_CURRENT_JOB));
         initView();
         listener();
         // Registers this activity with the application singleton, after setup has finished.
@@ -118,10 +136,16 @@
 
         twoJobAdapter = new TwoJobAdapter(mContext);
         rv_second.setAdapter(twoJobAdapter);
-        // Seeds the right list with the first category's subcategories (5 with the data built
-        // here). This needs firstList to be non-empty: an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        twoJobAdapter.addData(mContext,firstList.get(0).getList());
+        // Seeds the right list with the subcategories of the category the screen opens on, which
+        // is the first one unless the current job was found elsewhere. This needs firstList to be
+        // non-empty: an empty list would make get() throw IndexOutOfBoundsException.
+        twoJobAdapter.addData(mContext,firstList.get(currentFirst).getList());
+        // Highlights the current job and brings both of its rows into view.
+        if (currentSecond != RecyclerView.NO_POSITION) {
+            twoJobAdapter.setSelectedPosition(currentSecond);
+            rv_first.scrollToPosition(currentFirst);
+            rv_second.scrollToPosition(currentSecond);
+        }
         twoJobAdapter.notifyDataSetChanged();
     }
 
@@ -135,9 +159,9 @@
             }
         });
 
-        // Marks category 0 as selected so the highlight matches the subcategories that initView
-        // placed in the right list.
-        firstJobAdapter.setSelectedPosition(0);
+        // Marks the opening category as selected so the highlight matches the subcategories that
+        // initView placed in the right list.
+        firstJobAdapter.setSelectedPosition(currentFirst);
         firstJobAdapter.setOnItemClickListener(new FirstJobClickListener() {
             @Override
             public void OnItemClickListener(View view, int position, FirstJobClassificationBean bean) {
@@ -150,6 +174,13 @@
                 // Uses the click position as an index into firstList, which is valid because the
                 // left adapter was filled from this same list.
                 twoJobAdapter.addData(mContext,firstList.get(position).getList());
+                // The highlighted row belongs to the current job's category only, so it is cleared
+                // for every other category and restored when the user comes back.
+                if (currentSecond != RecyclerView.NO_POSITION) {
+                    boolean isCurrent = position == currentFirst;
+                    twoJobAdapter.setSelectedPosition(isCurrent ? currentSecond : RecyclerView.NO_POSITION);
+                    rv_second.scrollToPosition(isCurrent ? currentSecond : 0);
+                }
                 firstJobAdapter.notifyDataSetChanged();
                 twoJobAdapter.notifyDataSetChanged();
             }
@@ -177,13 +208,34 @@
     }
 
     /**
+     * Looks for the subcategory with the given name and remembers its category and row. Only
+     * subcategory names are compared, since those are what this screen returns. The first match
+     * wins; without a match the opening position stays on the first category.
+     */
+    private void findCurrentJob(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            List<SecondJobClassificationBean> secondList = firstList.get(i).getList();
+            for (int j = 0; j < secondList.size(); j++) {
+                if (name.equals(secondList.get(j).getName())) {
+                    currentFirst = i;
+                    currentSecond = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 个人中心 行业数据
      * */
     private void initFirstListData(){
 
         // Builds 10 categories in the order they appear on screen. Their subcategory counts are 5,
         // 5, 12, 8, 5, 7, 4, 6, 2 and 1. Moving the first block changes which subcategories the
-        // right list shows on open, because initView reads index 0.
+        // right list shows on open when no current job is found, because index 0 is the fallback.
         if(firstList != null){
             FirstJobClassificationBean firstBean = new FirstJobClassificationBean();
             firstBean.setName("信息技术");
